Searching for a region as the user types does all its work on the main thread, and each search creates many short-lived lists even when nothing matches. Every settled key walks the whole region tree, so with a large tree the input field can stutter just while someone is typing. Make the search cheaper and keep it from blocking the UI. What the user gets must not change: a blank key still gives null, a key without a match gives an empty list, and matches keep their order, content and pairing with the key.

The search runs inside a collector that is launched in viewModelScope. That scope dispatches to the main thread by default, and the collector has to be there anyway, because it assigns suggestions.value directly. The right-hand side of that assignment is the complete search: a flatMap over allRegions that calls the recursive query, followed by a map that pairs each result with the key. So for every non-blank key that survives the 300 ms debounce, the main thread visits the entire tree before it can draw another frame. The debounce limits how often this happens, but not how long one search takes.

The second cost is in query itself. Each call creates its own mutable list, even for a leaf that does not match. The caller then copies that list into its own with addAll, so a hit deep in the tree is copied again at every level on the way up. After that, flatMap copies the results once more, and map builds yet another list for the pairs. Most of these lists are empty, because most names do not contain a given key.

Take a top-level region "A" whose only child is "B", where "B" holds two leaves with codes, "xaby" and "cd". For the key "ab", the present code makes four query calls and allocates four lists, plus one for flatMap and one for map. The result is a single pair of "ab" and a copy of the "xaby" region. With the new code there is one ArrayList for the whole search, the pair is appended to it once, and the result is equal. For the key "zz", the present code allocates the same six lists to return an empty one, whereas the new code returns its single empty list.

I solve the allocation part by passing one result list down the recursion. findSuggestions creates the list, walks allRegions in order, and collectMatches appends each pair where the match is found. Because the walk is still depth-first and children are visited in list order, the order of the suggestions stays the same. It also removes the separate flatMap and map steps, since the pair is built on the spot.

I also turn the condition in the recursion around. Today name.contains(key) is evaluated for every region, including those with children, which can never be suggested. The new code looks at the children first. If there are none, the region is a leaf, and it matches when it has a code and its name contains the key. Otherwise only the children are visited. The two cases exclude each other in the old condition as well: a null or empty list adds nothing through recursion, and a non-empty list rules out the region itself. In the example, the key "A" therefore still gives an empty list, because "A" has a child.

For the thread, I wrap only the search in withContext(Dispatchers.Default). It is pure CPU work on data in memory, so Default fits better than the IO dispatcher that parses the asset. withContext resumes on the collector's own dispatcher, so suggestions.value is still set on the main thread. Putting flowOn after a mapping step would also work, but it would move the debounce to the background too and send blank keys through another thread for nothing. Here a blank key still yields null immediately in the collector.

A flat list of leaves, built once after loading, would be another option. I decide against it because allRegions is a public mutable list, and LoadRegionsLambda also adds parsed regions to it. A separate list would have to be kept in step with every such addition. Walking the tree without temporary lists already removes most of the waste, and it always reads the current contents.

Moving the reader to another thread deserves some care. allRegions is already filled on the IO dispatcher and read on the main thread, so a search that overlaps with loading is a race today, and it remains one. What changes is that code modifying allRegions on the main thread could now overlap with a search as well. Probably nothing does that after loading, but it still has to be checked. I state in the property's comment that searches read it from a background thread.

The copy with list = null stays, so each suggestion is still a fresh Region and not the instance in the tree. The collector also waits for one search to finish before it takes the next key, so an older result cannot overwrite a newer one.

A test should fill allRegions with a small tree like the one above and pin down the results for "ab", "zz", "A" and a blank key, plus the order when several leaves match. It should include a leaf without a code and a region with an empty child list. Since the search now runs on Default, the test has to wait for the value of suggestions and not rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a region tree from a bundled text asset and searches it as the user types. init parses the
- * asset on the IO dispatcher into allRegions. It then collects searchQuery with a 300 ms debounce
- * and sets suggestions to the matching leaves found by the recursive query. inquiryCities runs a
- * separate server request through the base class's execute and hands the city list to a callback.
+ * asset on the IO dispatcher into allRegions. It then collects searchQuery with a 300 ms debounce,
+ * searches the tree on the Default dispatcher and sets suggestions to the matching leaves on the
+ * main thread. inquiryCities runs a separate server request through the base class's execute and
+ * hands the city list to a callback.
  */
 package com.dalrotia.pellebex.module.home_page.traffic
 
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
 
 class TrafficQueryVm(app: Application, val inquiryApi: InquiryCityApi) : AhzyViewModel(app) {
 
     /**
-     * Top-level regions; filled once from init and walked by every search.
+     * Top-level regions; filled once from init and walked by every search. Searches read it from a
+     * background thread, so do not modify it while one may be running.
      */
     val allRegions = ArrayList<Region>()
     val cityRegions = MutableLiveData<List<Region>>(emptyList())
@@ -56,8 +59,9 @@
                 suggestions.value = if (key.isBlank()) {
                     null
                 } else {
-                    // For key "ab", a leaf named "xaby" yields the pair ("ab", that leaf).
-                    allRegions.flatMap { query(it, key) }.map { key to it }
+                    // The search visits the whole tree, so it runs off the main thread. withContext
+                    // returns to the main thread before suggestions is set.
+                    withContext(Dispatchers.Default) { findSuggestions(key) }
                 }
             }
             .launchIn(viewModelScope)
@@ -142,17 +146,32 @@
             .onError { IgnoreErrorLambda()(it) }
     }
 
-    private fun query(region: Region, key: String): List<Region> {
-        return mutableListOf<Region>().apply {
-            // Only leaves with a code can match: regions with children are searched through but
-            // never suggested. The copy drops the list.
-            if (region.name.contains(key) && region.code != null && region.list.isNullOrEmpty()) {
-                add(region.copy(list = null))
+    // All matching leaves in tree order, each paired with the key.
+    // For key "ab", a leaf named "xaby" yields the pair ("ab", that leaf).
+    private fun findSuggestions(key: String): List<Pair<String, Region>> {
+        val matches = ArrayList<Pair<String, Region>>()
+        for (region in allRegions) {
+            collectMatches(region, key, matches)
+        }
+        return matches
+    }
+
+    // Appends to the one list of the whole search, so a leaf that does not match allocates nothing.
+    private fun collectMatches(
+        region: Region,
+        key: String,
+        matches: MutableList<Pair<String, Region>>
+    ) {
+        val children = region.list
+        if (children.isNullOrEmpty()) {
+            // Only leaves with a code can match. The copy drops the list.
+            if (region.code != null && region.name.contains(key)) {
+                matches.add(key to region.copy(list = null))
             }
-            region.list?.let {
-                it.forEach {
-                    addAll(query(it, key))
-                }
+        } else {
+            // Regions with children are searched through but never suggested.
+            for (child in children) {
+                collectMatches(child, key, matches)
             }
         }
     }
